When a screen request gets no offer from the desktop within its twelve seconds, the screen simply stays blank. The phone may have nothing to ask, the saved address may be failing, no desktop may be online there, or the desktop may have ignored the request, yet the user is told none of this. Show an error that says which of these happened. It should go away when a new request starts or an offer arrives, even a late one, and it must neither replace nor clear an unrelated error that is already on display.

Unless it is cancelled, the wait in requestScreenShare ends in one of two ways. An offer completes sessionJob and the share goes on, or the limit of 12_000 ms passes and the !ok branch runs. That branch sets lastStartTime to 0L and rtc to false, and does nothing more. The UI state has an error field, but this path never touches it, so a failed request looks the same as one that is still waiting. The user has no hint whether to check the address, start the desktop or just try again.

Much of the information is already at hand and gets thrown away. The polling loop in connectSession turns a failed listing into an empty list and then looks for an online peer of kind desktop. After that step, "the listing failed" and "the listing worked but no desktop is online" are both just a null desktop. Telling the two apart only needs the failure to stay null instead of becoming an empty list. The choice of target does not change: it is still the first online peer of kind desktop.

I want four reasons: there was nothing to ask, no working session with the saved address, no desktop online there, and a request that got no answer. A small private enum holding each text keeps the wording in one place, and a single field remembers the latest reason. Returning a result from requestScreenShare would be the other obvious route, but LoadContinuation calls it as a suspend function from Java, and every caller would then have to turn a result into text. Writing to the state that the UI already has is less disruptive.

The reason needs a sensible value before any polling happens, because the steps in connectSession ahead of its loop can probably fail or hang too. So the request picks a starting value before it launches connectSession. With a saved URL it is NO_SESSION, which stays correct if the loop is never reached. Without one but with the relay online it is NO_ANSWER, since the relay is then the only way the desktop gets asked. With neither it is NO_ROUTE. Each polling round then replaces the value with what that round found, so the last round decides the message.

Cancellation is the part that could go wrong quietly. A new request cancels statusJob, and the old loop may be suspended in listPeers at that moment. The catch there takes any Exception, which includes the CancellationException, so the old round carries on with a null listing after the new request has already stored its starting reason. Without a check it would overwrite that reason with a stale one. I therefore store a reason only while coroutineContext.isActive is true, the same test the loop condition uses.

A superseded request must not show an error either. The comment above sessionJob?.cancel() says that an earlier waiter gets a CancellationException which is not caught there, so that call leaves before reaching the !ok branch. Putting the error in that branch is therefore enough, and a user who taps twice does not see the first attempt's failure appear during the second.

The error field is shared, so I want to be careful with it. On failure the existing text wins if there is one: an unrelated error may well describe the more basic problem, and hiding it behind a share message would be worse. When clearing, I compare the shown text with the four share texts and leave anything else alone. Clearing happens when a new request starts and when an offer arrives. The second matters because a desktop can answer just after the limit, and the picture should not come up beneath a message saying that nobody answered.

Take a phone with savedUrl null and the relay offline. Today the wait runs out, lastStartTime becomes 0, rtc is false and an error of null stays null. With the change the starting reason is NO_ROUTE, and the error becomes "No computer to ask for its screen. Enter its address, or wait for the relay to connect."

Now take a saved address whose listing holds one phone that is online and one desktop whose online is false. Today desktop is null in each round, no target is set, and the request ends silently. With the change peers is not null while desktop is, so the reason is NO_DESKTOP and the user reads that no desktop is online at the saved address. If listPeers throws instead, the outcome today is identical, whereas the new lines give NO_SESSION.

Tests should pin down one timeout per reason, an unrelated error surviving both a timeout and a new request, and a late offer removing a share error. The most valuable one starts a second request while the first is suspended in listPeers, with the relay online and savedUrl gone by then, and expects NO_ANSWER rather than NO_SESSION. ReconnectCoroutine and ConnectContinuation also call connectSession directly; those runs may record a reason too, but only a request that times out ever shows it.

@@ -114,6 +114,20 @@
 
     // Completed with true once the desktop answers a screen request with an offer.
     private var sessionJob: CompletableDeferred<Boolean>? = null
+
+    /** Why a screen request can end without an offer, with the error text for each case. */
+    private enum class ShareProblem(val text: String) {
+        NO_ROUTE("No computer to ask for its screen. Enter its address, or wait for the relay to connect."),
+        NO_SESSION("Could not open a session at the saved address. Check the password, and that the computer is on and on the same network."),
+        NO_DESKTOP("No desktop is online at the saved address. Open the desktop app on the computer and try again."),
+        NO_ANSWER("The computer was asked for its screen but did not answer. Check the computer and try again.")
+    }
+
+    /**
+     * The latest reason the current request has no offer. requestScreenShare sets the starting
+     * value and each polling round in connectSession updates it.
+     */
+    private var shareProblem = ShareProblem.NO_ROUTE
     /**
      * These hold the actions that unregister the relay message and status listeners added in init.
      * onCleared runs each action once and then clears it.
@@ -258,6 +272,8 @@
                 v.messages.clear()
                 v.first?.invoke(sdp)
                 sessionJob?.complete(true)
+                // An offer can also arrive after the wait has ended and its error is shown.
+                clearShareError()
             }
             "screen.ice" -> {
                 val candidater = message["candidate"] ?: return
@@ -394,7 +410,8 @@
 
     /**
      * Must run in a coroutine. It resets the helper, starts connectSession when a saved URL exists
-     * and asks over the relay when it is online, then waits up to 12_000 ms for an offer.
+     * and asks over the relay when it is online, then waits up to 12_000 ms for an offer. If none
+     * arrives, the reason is shown as the error, unless another error is already there.
      */
     suspend fun requestScreenShare() {
         statusJob?.cancel()
@@ -406,6 +423,15 @@
         // await, and that exception is not caught there.
         sessionJob?.cancel()
         val newJob = CompletableDeferred<Boolean>().also { sessionJob = it }
+
+        // The starting reason holds until connectSession has listed the peers, so it also covers
+        // a session that never opens.
+        clearShareError()
+        shareProblem = when {
+            _uiState.value.savedUrl != null -> ShareProblem.NO_SESSION
+            SessionManager.isOnline() -> ShareProblem.NO_ANSWER
+            else -> ShareProblem.NO_ROUTE
+        }
         
         if (_uiState.value.savedUrl != null) {
             statusJob = viewModelScope.launch { connectSession() }
@@ -428,7 +454,17 @@
         
         if (!ok) {
             lastStartTime = 0L
-            _uiState.value = _uiState.value.copy(rtc = false)
+            // An error that is already shown stays.
+            val error = _uiState.value.error ?: shareProblem.text
+            _uiState.value = _uiState.value.copy(rtc = false, error = error)
+        }
+    }
+
+    /** Clears the error only when it is one of the ShareProblem texts. */
+    private fun clearShareError() {
+        val shown = _uiState.value.error
+        if (ShareProblem.values().any { it.text == shown }) {
+            _uiState.value = _uiState.value.copy(error = null)
         }
     }
 
@@ -505,13 +541,24 @@
 
         // Keep asking an online desktop for its screen until an offer arrives.
         while (sessionJob?.isCompleted != true && coroutineContext.isActive) {
-            val desktop = try {
-                // A listing error counts as no peers. The first online peer of kind desktop
-                // becomes the target of that round's request.
+            val peers = try {
                 api.listPeers(url, password, peerId)
             } catch (_: Exception) {
-                emptyList()
-            }.firstOrNull { it.kind == "desktop" && it.online }
+                // A listing error leaves this round without a target.
+                null
+            }
+            // The first online peer of kind desktop becomes the target of that round's request.
+            val desktop = peers?.firstOrNull { it.kind == "desktop" && it.online }
+
+            // Cancellation also ends up as a null listing. A cancelled round must not overwrite
+            // the reason that a newer request has set.
+            if (coroutineContext.isActive) {
+                shareProblem = when {
+                    peers == null -> ShareProblem.NO_SESSION
+                    desktop == null -> ShareProblem.NO_DESKTOP
+                    else -> ShareProblem.NO_ANSWER
+                }
+            }
             
             if (desktop != null) {
                 targetPeerId = desktop.id
